Restoring a backup through the file helpers is not reliable and leaves litter behind. The channel copy makes a single transfer call and assumes it moved everything, so the destination can end up silently shorter than the source. When a content Uri has to be copied into the cache, every restore leaves its copy there for good, an empty copy is left when the provider gives no stream, and a half-written copy is left when reading fails. Copies should be complete or fail loudly with an IOException, and only the current restore copy should stay in the cache.

copyFile takes the two streams, gets their channels and calls fromChannel.transferTo(0, fromChannel.size(), toChannel) once, ignoring what it returns. transferTo is allowed to move fewer bytes than asked. Some implementations cap a single transfer, and a source that shrinks while it is being read also comes up short. The return value is the only sign of this, and it is thrown away. The comment promises that the whole source is copied, and the database helper relies on that when it copies a database file over another. A truncated database file is about the worst outcome this helper could produce, and today nothing would report it.

The fix is to track a position and keep calling transferTo from that position for the bytes that are left, until the position reaches the size read at the start. If a call returns zero or less before the end, the source has run out early. Looping again would never finish, and stopping quietly would bring back the truncation. So I throw an IOException that says how far the copy got. The method already declares IOException, and the database helper already has to deal with it, so this is a new failure case but not a new kind of failure. For a file of 100 bytes where the first call moves 60, the present code leaves 60 bytes in the destination and returns normally. The new loop makes a second call at position 60 for 40 bytes and finishes with all 100. If that second call returns 0, the caller gets "Copy stopped after 60 of 100 bytes" instead of a broken file. The finally blocks that close both channels stay as they are, so the streams are still closed on either path.

The second weakness is in getPath, on the branch for providers without a usable _data column, which is most document providers. It builds a cache file named "restore_" plus the current time in milliseconds and opens the input stream and the output stream together in one try-with-resources. Because both resources open before the body runs, the output file already exists when the check for a null input stream happens. So a provider that returns null leaves an empty restore file behind while the method returns null. When reading fails partway, the IOException handler returns null and leaves a partial file. After a successful restore the copy is never removed either. Each restore leaves a file about as big as the backup, and nothing ever cleans these up.

I could have the settings screen delete the file once the restore is done. But getPath hands back a plain path, and the caller cannot tell a provider's real file from one of our cache copies. Deleting by path there would risk deleting a user's file. The helper that creates the copies is the one place that knows which files are its own, so the cleanup belongs here. The file name prefix becomes a private constant so that creating copies and matching them for deletion cannot drift apart. The prefix text stays "restore_", so copies left by earlier runs are still matched.

Before a new copy is made, a private helper lists the cache directory and deletes every regular file whose name starts with that prefix. listFiles can return null if the directory cannot be read, and in that case the helper does nothing, so cleanup is best effort. It never blocks a restore. The first restore after an update also removes any copies left by earlier versions. Only files with that prefix are touched, so other cache contents stay put.

Only one copy survives at a time, which fits how getPath is used: the settings screen asks for a path and restores from it right away. A second restore removes the first copy, but by then the first restore has probably finished. I still need to check that the settings screen does not hold on to an earlier path across restores.

To stop the empty file, the input stream is opened on its own first. If openInputStream throws, which it does with FileNotFoundException for a missing document, or if it returns null, the method returns null before any file is created. Both cases already led to null before, so callers see the same result. The stream is then handed to try-with-resources together with the output stream, so both are closed as before. If reading or writing fails, the catch block deletes the partial copy before returning null. Exceptions that are not IOExceptions, such as a SecurityException from the resolver, still pass up as they did, because changing that is not part of this job.

The paths that return early stay unchanged. A file Uri still returns uri.getPath(), and a scheme that is neither file nor content still throws URISyntaxException. A readable _data path is still returned as is and is never deleted, because cleanup only runs on the copying branch and only matches our prefix. The two Javadoc comments need to say what the code now does: copyFile fails with an IOException when the source ends early, and getPath removes earlier restore copies.

A test for copyFile should use a channel that hands back a short count and check that the destination ends up complete. It should also check that a zero return raises IOException and still closes both channels. For getPath, tests should cover a resolver that returns a null stream and leaves no restore file behind, a stream that fails partway and leaves no partial file, two restores in a row that leave exactly one restore file, and an unrelated cache file that survives.

@@ -16,8 +16,11 @@
 
 public final class FileUtils {
 
+    private static final String RESTORE_PREFIX = "restore_";
+
     /**
      * Copies the whole source into the destination and closes both streams.
+     * Throws an IOException when the source ends before all of its reported size was copied.
      */
     public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
         FileChannel fromChannel = null;
@@ -25,7 +28,15 @@
         try {
             fromChannel = fromFile.getChannel();
             toChannel = toFile.getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             try {
                 if (fromChannel != null) {
@@ -41,8 +52,9 @@
 
     /**
      * Returns a readable file path for a file or content Uri. For a content Uri the provider's _data
-     * column is used when it has one; otherwise the content is copied into the cache directory.
-     * Returns null when the content cannot be read.
+     * column is used when it has one; otherwise the content is copied into the cache directory,
+     * replacing any copy left by an earlier call. Returns null when the content cannot be read,
+     * in which case no copy is left behind.
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         String scheme = uri.getScheme();
@@ -62,20 +74,44 @@
         } catch (Exception e) {
             // Most document providers have no _data column; the copy below covers them.
         }
-        File copy = new File(context.getCacheDir(), "restore_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        File cacheDir = context.getCacheDir();
+        deleteStaleCopies(cacheDir);
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        File copy = new File(cacheDir, RESTORE_PREFIX + System.currentTimeMillis());
+        try (InputStream source = in;
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = source.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Removes restore copies that earlier calls to getPath left in the cache directory.
+     */
+    private static void deleteStaleCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(RESTORE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
